The workflow listing handler is hard to read. Every call into another var is written as a cast of its raw root followed by invoke. The final return nests the request, the payload builder and the JSON conversion inside one another, so the order of the steps has to be read from the inside out.

The handler should read as the sequence it describes: build the query, call the service, build the payload, respond. Requests, responses and error handling must stay exactly as they are.

Right now `invokeStatic` reaches every collaborator the same way: `((IFn) SOME_VAR.getRawRoot()).invoke(...)`. The pattern appears seven times in a short method: merge, process-pagination-for-backend, api-async-client-caller, json-headers-with-token, build-list-workflows-payload, to-json-response and create-failure. The cast and the parentheses take more room than the call itself. The return statement is the worst case. It wraps `call.invoke(GET, "/v1/workflows", Boolean.TRUE, query)` inside the payload builder, which sits inside `to-json-response`. The step the comment above it talks about, the service call that may throw ExceptionInfo, is buried in the middle.

I want one small private static helper that takes a `Var` and returns its raw root as an `IFn`. With it, each call site becomes `fn(MERGE).invoke(...)` and so on. It still reads the root at the moment of the call, just as the inline expression does today. I keep `getRawRoot` rather than switching to `deref` or calling the `Var` directly, because that would pick up thread bindings and would be a behaviour change, not a refactor. The `Var` constants stay public and unchanged, since other code may refer to them.

The second part is to unnest the return. The service reply, the built payload and the response each get their own local. The existing comment about an ExceptionInfo skipping the payload builder and `to-json-response` then sits directly above the call that can throw, and it stays true. In the catch block I give the function returned by create-failure a local name before applying it to `e.getData()`. The outer `(IFn)` cast on that result stays, because create-failure hands back an `Object`.

One subtle point is evaluation order. In the nested form, Java evaluates the receiver `((IFn) TO_JSON_RESPONSE.getRawRoot())` and then the builder's root before the service call runs. Unnested, those two roots are read after the call returns. The only observable difference would come from something rebinding those vars while the request is in flight. Their roots are probably bound once at namespace load and never swapped, so this does not matter. The arguments and the order of the actual invocations are unchanged: call, then builder, then response.

Take an example request with params `{:limit 10 :name "etl"}`. Today the query is the merge of whatever process-pagination-for-backend returns for those params with `{:name "etl"}`. The caller function is built from host, the token headers and the client. The reply is passed to the payload builder and then to the JSON response. After the change the same values flow through the same functions. For a request with no name, the merge still adds `:name nil`, and the comment saying so stays accurate.

The error path is the same too. If the service call throws an ExceptionInfo whose ex-data is, say, `{:status 404}`, the catch still calls create-failure with an empty map and applies the result to that ex-data. Other exception types still propagate. The existing route tests go through `workflow-api-routes` and should pass untouched. What they should pin down is that a successful listing returns the built payload as JSON and that an ExceptionInfo from the service becomes the create-failure response.

@@ -29,24 +29,29 @@
     public static final Keyword PARAMS = RT.keyword(null, "params");
     public static final Keyword NAME = RT.keyword(null, "name");
 
+    /** The current root of {@code v} as a function, read at the moment of the call. */
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public static Object invokeStatic(Object request, Object httpClient, Object host) {
         try {
             Object params = RT.get(request, PARAMS);
             // Merged last, the name entry overrides a :name key from
             // process-pagination-for-backend; a request without a name still adds :name nil to the
             // query.
-            Object query = ((IFn) MERGE.getRawRoot()).invoke(((IFn) PROCESS_PAGINATION.getRawRoot()).invoke(params),
-                    RT.map(NAME, RT.get(params, NAME)));
-            IFn call = (IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(host,
-                    ((IFn) JSON_HEADERS_WITH_TOKEN.getRawRoot()).invoke(request), httpClient);
+            Object query = fn(MERGE).invoke(fn(PROCESS_PAGINATION).invoke(params), RT.map(NAME, RT.get(params, NAME)));
+            IFn call = (IFn) fn(API_ASYNC_CLIENT_CALLER).invoke(host, fn(JSON_HEADERS_WITH_TOKEN).invoke(request), httpClient);
             // A thrown ExceptionInfo skips both the payload builder and to-json-response and lands
             // in the catch below.
-            return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(((IFn) BUILD_LIST_WORKFLOWS_PAYLOAD.getRawRoot()).invoke(
-                    call.invoke(GET, "/v1/workflows", Boolean.TRUE, query)));
+            Object reply = call.invoke(GET, "/v1/workflows", Boolean.TRUE, query);
+            Object payload = fn(BUILD_LIST_WORKFLOWS_PAYLOAD).invoke(reply);
+            return fn(TO_JSON_RESPONSE).invoke(payload);
         } catch (ExceptionInfo e) {
             // create-failure with an empty options map yields a function from ex-data to the error
             // response; other exception types propagate.
-            return ((IFn) ((IFn) CREATE_FAILURE.getRawRoot()).invoke(PersistentArrayMap.EMPTY)).invoke(e.getData());
+            IFn failure = (IFn) fn(CREATE_FAILURE).invoke(PersistentArrayMap.EMPTY);
+            return failure.invoke(e.getData());
         }
     }
 
